The login screen can show its loading dialog after it has started finishing, and it never closes that dialog when it is destroyed. Leaving the screen mid-login can leak the dialog window or crash. The dialog should follow the activity's lifetime.

Today `showLoading` only checks that `loadingDialog` exists and is not already showing before it calls `show()`. `hideLoading` is careful in a different way: it refuses to dismiss anything once `isFinishing()` is true. Nothing dismisses the dialog when the activity goes away, and the class has no `onDestroy` override. Consider a login that is still running when the user presses back or the close image. The activity finishes with `loadingDialog` still showing. Any later `hideLoading` call is skipped because of the `isFinishing()` guard, so the dialog outlives its window. A late `showLoading` call on a finishing activity can also try to attach a new dialog window to a dead token.

I want the fix inside the activity's own lifecycle, not in each click listener that calls `showLoading`. Several listeners probably go through the same two methods, so guarding here covers them all. I am leaving the `isFinishing()` check in `hideLoading` alone, because callbacks that arrive after teardown should still do nothing there. Instead I add an `onDestroy` that takes responsibility for the dialog. It clears pending work on `handler` with `removeCallbacksAndMessages(null)` so no queued runnable reopens the dialog, dismisses `loadingDialog` if it is still showing, and then calls `super.onDestroy()`. `showLoading` gains the same `!isFinishing()` condition that `hideLoading` already has.

I leave `shareDialog` alone, because this class never shows it and its API probably differs from `MessageDialog`. Callers keep the same behaviour on a live activity. On a live screen, `showLoading` followed by `hideLoading` still shows and then hides the dialog. A test should pin two cases. First, after `finish()` a call to `showLoading` leaves `loadingDialog.isShowing()` false. Second, destroying the activity while the dialog is showing leaves it dismissed.

For example, if the user starts a login and then backs out before it returns, today the dialog stays attached when the activity is destroyed. After the fix, `onDestroy` dismisses it. If a listener calls `showLoading` just after `finish()`, today it calls `show()`. With the fix, the call does nothing.

@@ -95,7 +95,8 @@
 	}
 
 	final void showLoading() {
-		if (loadingDialog != null && !loadingDialog.isShowing())
+		if (!isFinishing() && loadingDialog != null
+				&& !loadingDialog.isShowing())
 			loadingDialog.show();
 	}
 
@@ -122,6 +123,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		getWindow().setFlags(1024, 1024);
